The arrival popup goes stale as soon as it opens. Each row shows only the arrival message from the moment of the reply, and the lists change only when the user presses reload. A train that is "30 seconds away" still says so a minute later. The seconds until arrival that the reply carries are ignored.

While the popup is visible, each row should count its time to arrival down every second, next to the server's message. The data should also refresh on its own from time to time. These background refreshes should not show a toast when they fail, and all of this should stop once the popup is closed.

Today projectile reads bArvlTm, splits it into min and sec, and does the same with bArvlDt into min2 and sec2. It also builds a base string from the whole row, and then uses none of it. The ETA field gets the raw arvlMsg2 text and txtDebug is hidden. The only number the server gives for time to arrival is worked out and thrown away. Nothing redraws the rows after setContent hands the arrays to the adapters. reloadDataImpl runs only from init and from reload(), and reload() is presumably wired to btn_reload. So the popup is a snapshot of one instant. Arrivals move on the scale of seconds, so that snapshot is soon wrong.

The helper already keeps the right anchor for a countdown. The time field is set to the wall-clock time whenever setContent accepts a reply, and nothing reads it. If each bind takes the seconds elapsed since time away from the row's bArvlTm, the ETA stays true without touching the server. All that is needed is for the lists to be redrawn often enough. I leave the row's own bArvlTm untouched and compute the remaining value only for display. If projectile wrote the reduced value back into the row, every redraw would subtract the elapsed time again from an already reduced number. The existing write-back for the "진입" case stays as it is, because it always writes the same 20 and so can be repeated safely.

Take the "진입" example from the doc comment: statnNm "A", arvlMsg2 "A 진입". projectile sets bArvlTm to 20 and curstatnsn to 0. Today the ETA field reads "A 진입" for as long as the popup stays open. With the countdown, five seconds after the reply was accepted it reads "A 진입 (15초)". Once twenty seconds have passed, the countdown has run out and the field falls back to plain "A 진입". A row with bArvlTm 125, seen ten seconds after the reply, shows its message followed by "(1분 55초)". A row whose bArvlTm is missing or 0 never gets the suffix, and it shows exactly what it shows today. I keep arvlMsg2 in front because it carries the server's wording, such as the station the train is at, which a bare number cannot replace.

Redrawing needs a clock. The popup view is the natural host: setContent already requires popupView, and it runs on the UI thread. Posting a Runnable with popupView.postDelayed keeps the ticks on the UI thread, where projectile and setContent run. It needs no new import and no Handler field. Each tick calls notifyDataSetChanged on the current left and right adapters, so visible ArrivalItems get projectile again and recompute their remaining seconds. Adapters handed out by earlier get() calls do not tick, and this matches the existing rule that they no longer receive data.

The tick also drives the automatic refresh. I record the wall-clock time at which reloadDataImpl sends each request. A tick that finds AUTO_RELOAD_MS, 30000, passed since then calls reloadDataImpl again. I key this on the last request and not on time, the last accepted reply. If I keyed it on time, a failing server would leave time frozen, and every one-second tick would fire a fresh request. Keyed on the send time, a failed reload waits another thirty seconds like a successful one.

Stopping matters as much as starting. The dialog is dismissed in several ways: by the alarm button, by the caller, or by the user. The shared helper has no dismiss hook that it could claim without overwriting a listener the caller may set on the AlertDialog. So the ticker checks on each run whether it should still exist. It stops when the view it was posted on is no longer popupView, when get() has bound another station (compared by identity, in the same way the reply handlers compare requested), or when view.isShown() is false. isShown() covers a detached or hidden popup. Once the dialog closes, no more requests go out on its behalf.

At most one ticker may run. Callers call get() and then reload(), so two replies can arrive for the same station and both reach setContent. I keep a single ticker field. Each accepted reply builds a new Runnable and stores it there. An older Runnable that wakes up and finds it is no longer the stored one returns without posting itself again. A ticker that stops because the popup went away clears the field, and the next accepted reply starts a fresh one. One edge remains: a reply accepted before the dialog is actually on screen starts a ticker that sees isShown() false on its first run and stops. The countdown then resumes only with the next manual reload. I accept that, because in practice the request takes far longer than showing the dialog.

Automatic reloads must not nag. Every failure path in reloadDataImpl currently shows the "데이터 조회 실패" toast: I/O failure, a non-2xx reply, and a JSON parse error. setContent shows its own toast when errorCode is not "0000". A background refresh every thirty seconds against a flaky connection would stack toasts over whatever the user is doing. I add a notifyFailure flag to the private reloadDataImpl and pass it on to setContent. init and reload() pass true, so a request the user caused behaves exactly as before. The ticker passes false.

A quiet failure still does the rest of what it did. The handlers still hide layout_arrival2 and show btn_reload, and the rows from the last good reply stay in the adapters, because setContent is never reached or returns before calling setDataSource. The user keeps seeing the old, still counting rows, and can retry by hand. The countdown on those rows keeps running from the last accepted time, which is correct: it measures from the moment those rows were current.

I considered a per-row timestamp stored into the JSON, in the way "station.id" is already put into each row. The rows are passed into the ArrivalInfo constructor when the alarm button is pressed, and I would rather not add keys whose effect there still has to be checked. A single helper-wide time is enough, because setContent replaces both data sources and updates time in the same step. ArrivalItem is an inner class of ArrivalInfoHelper that itself extends FrameLayout, so I read the field as ArrivalInfoHelper.this.time. That way it cannot be confused with anything inherited from the view.

The alarm keeps receiving the row as it is, with the reply's bArvlTm and the projectile adjustments for this station. I do not pass the counted-down value into ArrivalInfo. That would change what the alarm service is given, and that class probably does its own timing from the moment the alarm is created. getArrInfo is separate from the popup and stays unchanged, because ArrivalInfo calls it through getInstance for its own polling.

Besides the code, several comments have to change. The class header should describe the countdown and the quiet refresh. The doc on time should say that projectile now reads it. The reloadDataImpl doc says every outcome is reported, which no longer holds when notifyFailure is false. The setContent doc should note that an accepted reply restarts the ticker. The projectile doc and the comment that says the ETA field shows the raw text must describe the new display. The unused min2, sec2 and base values go, since the countdown replaces what they seemed meant for. Formatting lives in a small static helper: 125 gives "2분 5초", and 40 gives "40초" without a zero-minute prefix.

Callers see a popup that ticks and refreshes, and nothing else. get, reload, setPopupView, setDialog, getAdapterLeft, getAdapterRight and getArrInfo keep their signatures. The test harness that nulls the static helper field is unaffected, because the ticker lives on the instance.

A test should pin down several things. With time set some seconds in the past, a row with bArvlTm 125 shows the message followed by the reduced minutes and seconds. A row with bArvlTm 0 shows only arvlMsg2. A row whose countdown has expired falls back to the plain message. A failed quiet reload shows no toast but still reveals btn_reload. A ticker stops after the popup view is detached, and also after get() binds another station object.

@@ -5,7 +5,9 @@
  * request, and its callback moves to the UI thread, drops stale replies and hands the parsed JSON
  * to setContent, which fills the left and right adapters. Each row is drawn by ArrivalItem, whose
  * button opens the alarm screen with an ArrivalInfo built from that row. Every reply handler uses
- * popupView, so setPopupView must be called before the first reply arrives.
+ * popupView, so setPopupView must be called before the first reply arrives. While popupView is
+ * shown, the lists are redrawn every second so each ETA counts down from the moment the reply was
+ * accepted, and the request is sent again quietly once AUTO_RELOAD_MS has passed since the last.
  */
 package com.zalnetra.subway;
 
@@ -56,9 +58,21 @@
     ArrivalAdapter left;
     ArrivalAdapter right;
     /**
-     * Set to the wall-clock time whenever setContent accepts a reply.
+     * Set to the wall-clock time whenever setContent accepts a reply; projectile counts each row's
+     * ETA down from it.
      */
     private long time;
+    /**
+     * Wall-clock time at which reloadDataImpl last sent a request; the ticker starts a quiet
+     * reload once AUTO_RELOAD_MS has passed since then.
+     */
+    private long lastRequestTime;
+    /**
+     * The only ticker allowed to keep running; an older one that finds itself replaced stops.
+     */
+    private Runnable ticker;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long AUTO_RELOAD_MS = 30000;
     private static final String TAG = ArrivalInfoHelper.class.getSimpleName();
     private Station stnSrc;
     private JSONObject data;
@@ -102,7 +116,7 @@
         left = new ArrivalAdapter(context, 0);
         right = new ArrivalAdapter(context, 1);
 
-        reloadDataImpl();
+        reloadDataImpl(true);
     }
 
     public ListAdapter getAdapterLeft() {
@@ -184,21 +198,24 @@
      */
     public void reload() {
         System.out.println("ArrivalInfoHelper.reload()");
-        reloadDataImpl();
+        reloadDataImpl(true);
         left.notifyDataSetChanged();
         right.notifyDataSetChanged();
     }
 
     /**
-     * Same request as getArrInfo, built from the bound station. Every outcome is reported on the
-     * UI thread; a reply that comes after get() has bound another station is dropped.
-     */
-    private void reloadDataImpl() {
+     * Same request as getArrInfo, built from the bound station. Every outcome is handled on the
+     * UI thread; a reply that comes after get() has bound another station is dropped. With
+     * notifyFailure false, as for the ticker's automatic reloads, failures leave the shown rows
+     * in place without a toast.
+     */
+    private void reloadDataImpl(final boolean notifyFailure) {
         if (client == null)
             client = new OkHttpClient();
         // Captured so the handlers can compare it with the station bound when the reply comes
         // back.
         final ArrivalStation requested = this.station;
+        lastRequestTime = System.currentTimeMillis();
         int subwayId = station.getSubwayId();
         String statnId = this.station.getStatnId();
 
@@ -221,8 +238,9 @@
                         if (requested != ArrivalInfoHelper.this.station) return;
                         popupView.findViewById(R.id.layout_arrival2).setVisibility(View.GONE);
                         popupView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
-                        // set fail message.
-                        Toast.makeText(context, "데이터 조회 실패", Toast.LENGTH_SHORT).show();
+                        // set fail message, unless this was a quiet automatic reload.
+                        if (notifyFailure)
+                            Toast.makeText(context, "데이터 조회 실패", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -242,15 +260,17 @@
                             try {
                                 JSONObject json = new JSONObject(responseText);
                                 Log.d(TAG, "onSuccess :" + response.toString());
-                                setContent(json);
+                                setContent(json, notifyFailure);
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
-                                Toast.makeText(context, "데이터 조회 실패", Toast.LENGTH_SHORT).show();
+                                if (notifyFailure)
+                                    Toast.makeText(context, "데이터 조회 실패", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.d(TAG, "onResponse error :" + responseText);
-                            Toast.makeText(context, "데이터 조회 실패", Toast.LENGTH_SHORT).show();
+                            if (notifyFailure)
+                                Toast.makeText(context, "데이터 조회 실패", Toast.LENGTH_SHORT).show();
                         }
                         // Success, error and parse failure all end with layout_arrival2 hidden and
                         // the reload button shown.
@@ -270,12 +290,14 @@
      * has a direction station, only rows whose cStatnNm, minus "방면", starts with that station's
      * name are kept; otherwise all rows are kept. Kept rows with updnLine 상행 or 외선 go left and the
      * rest go right. Example: with direction "X", a row with cStatnNm "X방면" and updnLine "하행" goes
-     * right, and a row with "Y방면" is dropped.
-     */
-    private void setContent(JSONObject json) {
+     * right, and a row with "Y방면" is dropped. An accepted reply restarts the ticker; a rejected
+     * one shows a toast only when notifyFailure is true.
+     */
+    private void setContent(JSONObject json, boolean notifyFailure) {
         JSONObject errObj = json.optJSONObject("error");
         if (errObj == null || !errObj.optString("errorCode").equals("0000")) {
-            Toast.makeText(context, "데이터를 가져오는 중 오류가 발생했습니다", Toast.LENGTH_SHORT).show();
+            if (notifyFailure)
+                Toast.makeText(context, "데이터를 가져오는 중 오류가 발생했습니다", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -329,6 +351,49 @@
             popupView.findViewById(R.id.layout_arrival_noresult).setVisibility(View.VISIBLE);
         else
             popupView.findViewById(R.id.layout_arrival_noresult).setVisibility(View.GONE);
+
+        startTicker();
+    }
+
+    /**
+     * Replaces any running ticker with one bound to the current popupView and station. Every
+     * TICK_INTERVAL_MS it redraws both lists so the countdowns move, and once AUTO_RELOAD_MS has
+     * passed since the last request it sends a quiet reload. It stops for good when the popup is
+     * no longer shown, when get() has bound another station, or when a newer ticker replaces it;
+     * the next accepted reply starts it again.
+     */
+    private void startTicker() {
+        final View view = popupView;
+        final ArrivalStation bound = station;
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (ticker != this)
+                    return;
+                if (bound != station || view != popupView || !view.isShown()) {
+                    ticker = null;
+                    return;
+                }
+                left.notifyDataSetChanged();
+                right.notifyDataSetChanged();
+                if (System.currentTimeMillis() - lastRequestTime >= AUTO_RELOAD_MS)
+                    reloadDataImpl(false);
+                view.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Seconds left until arrival as shown after arvlMsg2, e.g. 125 becomes "2분 5초" and 40
+     * becomes "40초".
+     */
+    private static String formatRemaining(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        if (min == 0)
+            return sec + "초";
+        return min + "분 " + sec + "초";
     }
 
     /**
@@ -388,7 +453,8 @@
          * statnNm "A" and arvlMsg2 "A 진입" become curstatnsn 0 and bArvlTm 20. Any other message
          * that starts with the name leaves both values as they are. The values are written back
          * into the row, so the alarm button's curstatnsn check and the ArrivalInfo built from it
-         * see the adjusted numbers.
+         * see the adjusted numbers. The ETA field shows arvlMsg2 followed by the time left,
+         * counted down from the reply; the row itself keeps the reply's bArvlTm.
          */
         @Override
         public void projectile(final JSONObject item) {
@@ -417,18 +483,16 @@
             // Read as a string, so a missing key shows only the suffix.
             setText(txtCurrent, item.optString("curstatnsn") + "역 남음 ");
 
+            // The ETA counts down from the reply time: bArvlTm is the value at the moment
+            // setContent accepted the reply, so the seconds since then are taken off. Rows
+            // without a positive bArvlTm, or whose countdown has run out, show only arvlMsg2.
             int timer = item.optInt("bArvlTm");
-            int min = timer / 60;
-            int sec = timer % 60;
-
-            int timer2 = item.optInt("bArvlDt");
-            int min2 = timer2 / 60;
-            int sec2 = timer2 % 60;
-
-            String base = item.toString();
-
-            // The ETA field shows the raw arvlMsg2 text.
-            setText(txtETA, item.optString("arvlMsg2"));
+            int elapsed = (int) ((System.currentTimeMillis() - ArrivalInfoHelper.this.time) / 1000);
+            int remaining = timer - elapsed;
+            String eta = item.optString("arvlMsg2");
+            if (timer > 0 && remaining > 0)
+                eta = eta + " (" + formatRemaining(remaining) + ")";
+            setText(txtETA, eta);
             txtDebug.setVisibility(View.GONE);
 
             // A new listener is set on every bind, and it captures this row.
